When the server answers an add-vote or remove-vote request without a vote count, as a refusal may well do, the screen never receives that answer. Converting the missing count fails, so the subscriber gets a null pointer error in place of the server's code and message, and the user cannot be told why the vote was not accepted.

Both vote calls should deliver such an answer normally, with its code and message intact and no data. Answers that do carry a count must keep giving the same display string, code and message as today. Callers will notice that a countless answer now arrives as a response, not an error.

Both vote calls end in a map step that turns the integer count in the response into a display string. That step is written for one shape of answer: a response whose data holds a count. It copies the code and the message into a new BaseResponse, then casts data to Integer, calls longValue() on it and hands the result to KtxKt.parseToCountStr.

The weak point is the longValue() call. Casting a null reference to Integer succeeds, so a response without data gets past the cast and then fails with a NullPointerException when the count is unboxed. By then the code and message have already been copied, but into an object that is never returned. The exception leaves the map function, and RxJava delivers it through the error channel.

That matters because a response without a count is most likely the one whose code and message are worth reading. A server that refuses a vote, because the user is not signed in or has already voted, has little reason to send a count and probably puts its explanation in message. I have no sample of such a reply, so the exact shape still has to be checked against the backend, but nothing in the conversion allows for it.

Take an illustrative refusal with code 401, message "please sign in" and data null. Under the present lines the subscriber receives a NullPointerException, with neither the 401 nor the text attached. Under the new lines data is found to be null before any conversion, the same response object is returned, and the subscriber receives 401, "please sign in" and null data. For a response with code 200, message "ok" and data 12, both versions build a new BaseResponse with 200 and "ok" and set data to whatever KtxKt.parseToCountStr gives for 12L.

I return the incoming object when there is no count, and do not build a fresh one. There is nothing to convert, so a copy would gain nothing, and it would lose anything a BaseResponse might hold beyond the three fields copied here. A null in data is equally valid whether the declared type is a number or a string, so passing the object on does not plant a wrongly typed value for a subscriber expecting BaseResponse<String>.

I considered substituting zero for a missing count. That would keep the conversion uniform, but it would invent a fact: a refused vote on a popular show would come back claiming that nobody has voted for it, and a screen that trusts data would display that. Leaving data null says honestly that the server sent no number. Testing the response code first is the other obvious route, but it would tie this conversion to a particular success value, while the presence of a count is the only thing the conversion really depends on.

The two conversion methods, toCountStrResponse and toVoteCountStrResponse, have identical bodies and therefore the same fault. Repairing each separately would leave two copies of the rule that could drift apart. I let toVoteCountStrResponse delegate to toCountStrResponse and keep both names, signatures and public static visibility, since other code may refer to either one. The map steps in doVote and doDeleteVote go on using the same method references.

The strictness about type stays. If data is present but is not an Integer, the cast still throws a ClassCastException and the Observable still delivers an error. That case would mean the declared API type and the parsed body disagree, which is a programming mistake and should not be hidden behind a response that looks fine. The existing comment makes the demand for an Integer unconditional, so it needs rewording to say that it holds only when a count is present. The header comment says that every vote response is rebuilt, which also stops being true.

One consequence deserves attention on the receiving side. A reply that reports success but has no count used to surface as an error, and it now arrives as an ordinary response with null data. BuyersShowPresenter creates this model directly, and it probably looks at the code before it uses data, but that still has to be checked. If it puts data on screen without looking, a null there needs an answer in the presenter, where it is known which count is currently shown.

Nothing changes for threading. The conversion still happens in map after RxUtils.io_main has been composed, and it does no more work than before. I add a short remark at each of the two map steps, because the public signature promises a BaseResponse<String> and a reader could easily assume the string is always there.

A test should call both static methods with data null and check that code and message survive, that data is null and that no exception is thrown. It should also pass an Integer such as 12 and compare data with what KtxKt.parseToCountStr returns for 12L, so the ordinary path is pinned too. A third case with a String in data should still expect ClassCastException, which keeps the tolerance limited to a missing count.

@@ -1,9 +1,10 @@
 /*
  * Fetches a buyers-show detail, adds or removes a vote, and loads share-invitation info from the
- * default API. Detail responses pass through moveVideoToFront. Vote responses are rebuilt so that
- * their integer count becomes a display string from KtxKt.parseToCountStr. These map steps run
- * after RxUtils.io_main is composed. The class has no @Inject constructor, unlike the other models
- * here.
+ * default API. Detail responses pass through moveVideoToFront. Vote responses that carry a count
+ * are rebuilt so that the integer becomes a display string from KtxKt.parseToCountStr. Vote
+ * responses without a count are passed on as they came, so their code and message still reach the
+ * subscriber. These map steps run after RxUtils.io_main is composed. The class has no @Inject
+ * constructor, unlike the other models here.
  */
 package com.cylebex.enlighten.mvp.model;
 
@@ -33,6 +34,7 @@
     return RetrofitUtils.getDefaultApi()
         .buyersShowVote(buyershowId)
         .compose(RxUtils.io_main())
+        // data stays null when the server sends no count, for example with a refused vote.
         .map(BuyersShowModel::toVoteCountStrResponse);
   }
 
@@ -41,6 +43,7 @@
     return RetrofitUtils.getDefaultApi()
         .buyershowDeleteVote(buyershowId)
         .compose(RxUtils.io_main())
+        // As in doVote, data stays null when the server sends no count.
         .map(BuyersShowModel::toCountStrResponse);
   }
 
@@ -77,22 +80,33 @@
   }
 
   /**
-   * Builds a new response with the same code and message and replaces data with the count string.
-   * data must be an Integer, or the cast throws inside map and the Observable delivers an error.
+   * Turns the count of a vote response into its display string.
+   *
+   * With a count present, builds a new response with the same code and message and the count
+   * string as data. The count must be an Integer, or the cast throws inside map and the Observable
+   * delivers an error.
+   *
+   * Without a count there is nothing to convert, and the same response object is returned. A
+   * refused vote therefore keeps the code and message that explain the refusal.
    */
   public static BaseResponse toCountStrResponse(BaseResponse response) {
+    if (response.data == null) {
+      return response;
+    }
+
+    Integer count = (Integer) response.data;
     BaseResponse baseResponse = new BaseResponse();
     baseResponse.code = response.code;
     baseResponse.message = response.message;
-    baseResponse.data = KtxKt.parseToCountStr(Long.valueOf(((Integer) response.data).longValue()));
+    baseResponse.data = KtxKt.parseToCountStr(Long.valueOf(count.longValue()));
     return baseResponse;
   }
 
+  /**
+   * Converts the response to an added vote. The rules are the same as for a removed vote, so this
+   * delegates to toCountStrResponse.
+   */
   public static BaseResponse toVoteCountStrResponse(BaseResponse response) {
-    BaseResponse baseResponse = new BaseResponse();
-    baseResponse.code = response.code;
-    baseResponse.message = response.message;
-    baseResponse.data = KtxKt.parseToCountStr(Long.valueOf(((Integer) response.data).longValue()));
-    return baseResponse;
+    return toCountStrResponse(response);
   }
 }
